After the channel strip is rebuilt, the highlighted tab is often wrong. If the remembered position is past the end of the new list, for example after channels are removed, no tab is highlighted. The pager still lands on its last page, and the stale position is later sent to the channel screen. A rebuild after a city change also scrolls the strip back to the start, even when the selected tab is far to the right. Only the tag-refresh broadcast works around this. Every rebuild should highlight exactly one existing tab, matching the pager, and scroll it into view.

selectTab does three things in one loop. It stores the requested position in columnSelectIndex unchanged. It restyles every tab, making the matching one larger and selected. For that same tab it reads getMeasuredWidth and getLeft, works out dis = itemLeft + (itemWidth - scrollViewWidth) / 2, scrolls the strip there, and moves the pager unless the call came from the pager listener. Nothing checks that the position names a tab that exists, and the centering uses whatever geometry the views have at that moment.

The first weakness is the range. initTabColumn keeps the previous columnSelectIndex on a rebuild unless NewsApplication.isRefreshTag is set. The city-change receiver clears that flag when city_select is true, and the flag may also be false for other reasons. Take a case where tab 7 was selected and the rebuilt list has 5 channels. The loop runs i from 0 to 4, so the condition columnSelectIndex == i never matches and no tab is highlighted. ViewPager.setCurrentItem(7, false) clamps to its last page, 4. columnSelectIndex stays at 7, so the strip and the pager disagree, and more_columns sends 7 as "position" to the channel screen. The tag-refresh receiver and onActivityResult only guard the lower end with selectPos > 0, so an oversized selectPos from either leads to the same state.

The second weakness is timing. initTabColumn removes all tab views, adds fresh TextViews and calls selectTab straight away. The new views have not been measured or positioned yet, so itemWidth and itemLeft are 0. For a strip that is 720 wide, dis is 0 + (0 - 720) / 2 = -360, and the scroll view clamps that to 0. The strip jumps to its start whatever tab is selected. The tag-refresh receiver knows this and adds a one-shot OnGlobalLayoutListener before rebuilding, which calls selectTab again once layout has run. The city-change receiver rebuilds through the same initTabColumn without that listener, so after a city change a selected tab far to the right is left off-screen. Even during a normal swipe, the width read in the loop is taken just after setTextSize has changed the text size and before the tab is measured again, so the centering uses the tab's old width.

Both problems live in selectTab, so that is where I want to fix them. The other choice the code suggests is to copy the layout-listener trick into the city receiver and add range checks in each caller. That would leave four callers, initTabColumn, both receivers and onActivityResult, each with its own copy of the same rules, and the next caller would forget them. If selectTab guarantees a valid index and correct centering, every path gets both.

For the range I'm adding a small helper, clampTabIndex, that bounds a position by the strip's child count. A negative position becomes 0, which is what the existing fallbacks already do for missing extras. A position past the end becomes count - 1, the same page ViewPager itself falls back to, so the strip and the pager agree. With no tabs it returns 0, which keeps columnSelectIndex at the value it has always had for an empty strip. selectTab stores the bounded value in columnSelectIndex before the loop. That is enough to make more_columns always send a real position, and the tag-refresh receiver and onActivityResult can keep their lower-bound checks unchanged.

For the centering, the arithmetic moves into a centerTab method with the same formula. selectTab calls it after the restyling loop, not inside it. If the strip still has a layout pending, or the scroll view has no width yet, selectTab hands off to centerTabAfterLayout instead of calling centerTab directly. Two cases make the strip's layout pending: fresh views were just added, or setTextSize changed a tab's size. centerTabAfterLayout registers a one-shot global layout listener that removes itself, the same way the existing receiver code does with its SDK_INT check. The listener then centers whatever columnSelectIndex holds when it fires. Reselecting a tab whose size does not change requests no layout, so that path still scrolls at once with the current geometry.

Only one pending listener is kept, in a pendingTabCenter field. Two calls before a layout pass, as happens when a rebuild's selectTab triggers a pager callback that calls selectTab again, must not stack listeners. Since the listener reads the index when it fires, the later selection wins. The listener clears the field only if the field still refers to that listener. Then an old listener that fires late cannot wipe out the marker of a newer one.

With the centering handled inside selectTab, the ad-hoc listener in the tag-refresh receiver is no longer needed, and I'm taking it out. Keeping it would center a second time after the same layout pass. That would be harmless but redundant, and it would call setCurrentItem again for no reason. The receiver keeps its selectPos handling and its call to initTabColumn, and I'm rewriting its comment, because the claim that the listener above does the final centering will no longer be true.

onDestroyView needs one extra line. If the view is destroyed while a centering is still pending, pendingTabCenter would stay non-null. The next view created by onCreateView would then never get a deferred centering, because centerTabAfterLayout returns early when the field is set. Clearing the field next to mAdapetr = null fixes that. A stale listener that fires later removes itself, and since its field check fails it leaves the new marker alone.

Several comments describe behaviour that changes, so I'm mending them: the doc on columnSelectIndex, the rebuild comment in initTabColumn, the selectPos comment in onActivityResult, the selectTab doc, and the more_columns doc. The ViewTreeObserver import stays, though nothing in this file uses that name any more, and it costs nothing. Build and OnGlobalLayoutListener are still used by the new helper.

Take the city-change example again: tab 8 selected, isRefreshTag cleared because city_select was true, and the strip 720 wide. Today the rebuild centers with left 0 and width 0, so the strip sits at 0 and tab 8 may be off-screen. With the new lines, the pending layout defers the centering. Once layout has run, with say left 900 and width 100, dis is 900 + (100 - 720) / 2 = 590, and tab 8's center at 950 lands mid-strip. In the shrink example, selectTab(7) with five tabs now stores 4, highlights tab 4, moves the pager to 4, and a later more_columns sends 4.

Some edge cases. With zero tabs, clampTabIndex returns 0, the loop does nothing, and selectTab returns before any centering is attempted. The pager listener passes positions that are already in range, so clamping never changes them. The dis formula is unchanged, and scrollTo on the strip still clamps negative values at the left edge as it does today. On first creation the strip is not attached yet. The listener goes onto the view's own observer, which is probably merged into the window's observer on attach, so it still fires after the first layout.

A test should pin down four things. After a rebuild to fewer tabs with isRefreshTag false, exactly one tab is selected, it is the last one, and columnSelectIndex equals the pager's current item. A selectPos beyond the end in the tag-refresh broadcast selects the last tab. After a city-change rebuild with a selected tab far to the right, the strip's scroll position once layout is done centers that tab, not 0. And after onDestroyView and a new onCreateView, the first selection is centered again.

@@ -88,9 +88,16 @@
 
 	/**
 	 * Index of the selected tab, read and written by selectTab, both receivers, onActivityResult
-	 * and more_columns.
+	 * and more_columns. Once selectTab has run it always names an existing tab, or is 0 when there
+	 * are none.
 	 */
 	private int columnSelectIndex = 0;
+
+	/**
+	 * One-shot layout listener waiting to center the selected tab once the strip has been laid
+	 * out; null when no centering is pending.
+	 */
+	private OnGlobalLayoutListener pendingTabCenter;
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -205,7 +212,8 @@
 			mRadioGroup_content.addView(columnTextView);
 		}
 		// On a rebuild the existing adapter is refreshed; isRefreshTag resets the selection to the
-		// first tab once and is then cleared, otherwise the previous index is kept.
+		// first tab once and is then cleared, otherwise the previous index is kept, and selectTab
+		// moves it to the last tab when fewer tabs remain.
 		if (mAdapetr != null) {
 			mAdapetr.notifyDataSetChanged();
 			if (NewsApplication.isRefreshTag) {
@@ -302,8 +310,8 @@
 		switch (requestCode) {
 		case CHANNELREQUEST:
 			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-				// A missing extra reads as -1 and falls back to tab 0; for example, selectPos 3
-				// selects tab 3.
+				// A missing extra reads as -1 and falls back to tab 0, and a position past the last
+				// tab selects the last tab in selectTab; for example, selectPos 3 selects tab 3.
 				int selectPos = data.getIntExtra("selectPos", -1);
 				if (selectPos > 0) {
 					columnSelectIndex = selectPos;
@@ -318,23 +326,20 @@
 
 	/**
 	 * Enlarges and selects one tab and shrinks the rest, then scrolls the strip to center the
-	 * selected tab: dis = itemLeft + (itemWidth - scrollViewWidth) / 2, so with left 400, width
-	 * 100 and strip 720, dis = 90 and the tab center 450 lands mid-strip. Measured widths are zero
-	 * before layout. When the call comes from the pager listener, the pager is not moved again.
+	 * selected tab. The position is first brought into range by clampTabIndex, so exactly one tab
+	 * is selected whenever any exist and the pager is moved to that same page. When the call
+	 * comes from the pager listener, the pager is not moved again. Measured widths are zero
+	 * before layout, so when the strip still has a layout pending (new tabs, or a changed text
+	 * size) the centering waits for the next layout pass instead of using stale sizes.
 	 */
 	private void selectTab(int tab_postion, boolean isFromPageListener) {
-		columnSelectIndex = tab_postion;
+		columnSelectIndex = clampTabIndex(tab_postion);
 		int childCount = mRadioGroup_content.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			TextView checkView = (TextView) mRadioGroup_content.getChildAt(i);
 			if (columnSelectIndex == i) {
 				checkView.setGravity(Gravity.CENTER_VERTICAL);
 				checkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.channel_select_size_sp));
-				int itemWidth = checkView.getMeasuredWidth();
-				int itemLeft = checkView.getLeft();
-				int scrollViewWidth = mColumnHorizontalScrollView.getMeasuredWidth();
-				int dis = itemLeft + (itemWidth - scrollViewWidth) / 2;
-				mColumnHorizontalScrollView.scrollTo(dis, 0);
 				if (!isFromPageListener) {
 					mViewPager.setCurrentItem(columnSelectIndex, false);
 				}
@@ -345,6 +350,73 @@
 				checkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.channel_unselect_size_sp));
 			}
 		}
+		if (childCount == 0) {
+			return;
+		}
+		if (mRadioGroup_content.isLayoutRequested() || mColumnHorizontalScrollView.getWidth() == 0) {
+			centerTabAfterLayout();
+		} else {
+			centerTab(columnSelectIndex);
+		}
+	}
+
+	/**
+	 * Brings a requested position into the range of the tabs that exist now: a negative position
+	 * selects the first tab and a position past the end selects the last one, the same page the
+	 * ViewPager falls back to. With no tabs the result is 0.
+	 */
+	private int clampTabIndex(int position) {
+		int count = mRadioGroup_content.getChildCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the strip so the given tab is centered: dis = itemLeft + (itemWidth -
+	 * scrollViewWidth) / 2, so with left 400, width 100 and strip 720, dis = 90 and the tab center
+	 * 450 lands mid-strip.
+	 */
+	private void centerTab(int position) {
+		View checkView = mRadioGroup_content.getChildAt(position);
+		if (checkView == null) {
+			return;
+		}
+		int itemWidth = checkView.getMeasuredWidth();
+		int itemLeft = checkView.getLeft();
+		int scrollViewWidth = mColumnHorizontalScrollView.getMeasuredWidth();
+		int dis = itemLeft + (itemWidth - scrollViewWidth) / 2;
+		mColumnHorizontalScrollView.scrollTo(dis, 0);
+	}
+
+	/**
+	 * Centers the selected tab once the strip has been laid out. Only one listener is pending at a
+	 * time; it reads columnSelectIndex when it fires, so the latest selection wins, and it removes
+	 * itself so it fires only once.
+	 */
+	private void centerTabAfterLayout() {
+		if (pendingTabCenter != null) {
+			return;
+		}
+		pendingTabCenter = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					mRadioGroup_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				} else {
+					mRadioGroup_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				if (pendingTabCenter == this) {
+					pendingTabCenter = null;
+				}
+				centerTab(columnSelectIndex);
+			}
+		};
+		mRadioGroup_content.getViewTreeObserver().addOnGlobalLayoutListener(pendingTabCenter);
 	}
 
 	/**
@@ -381,25 +453,9 @@
 			} else {
 				columnSelectIndex = 0;
 			}
-			if (mRadioGroup_content != null) {
-				// Added before the rebuild so that selectTab runs once more after the new tabs are
-				// laid out, when their widths and positions are known; the listener removes itself
-				// so it fires only once.
-				ViewTreeObserver observer = mRadioGroup_content.getViewTreeObserver();
-				observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							mRadioGroup_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						} else {
-							mRadioGroup_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-						selectTab(columnSelectIndex, false);
-					}
-				});
-			}
-			// Rebuilds the tabs at once; its own selectTab call runs before layout, so the layout
-			// listener above does the final centering.
+			// Rebuilds the tabs at once; the selectTab call inside the rebuild brings the index into
+			// range and, because the new tabs are not laid out yet, centers the selected tab after
+			// the next layout pass.
 			initTabColumn();
 		}
 	};
@@ -429,8 +485,8 @@
 	};
 
 	/**
-	 * Sends the current index to the channel screen; its result arrives in onActivityResult under
-	 * CHANNELREQUEST.
+	 * Sends the current index, always one of the existing tabs once selectTab has run, to the
+	 * channel screen; its result arrives in onActivityResult under CHANNELREQUEST.
 	 */
 	public void more_columns() {
 		Intent intent_channel = new Intent(act, MoreSubscription.class);
@@ -480,6 +536,8 @@
 		// Nulling the adapter makes the next initTabColumn create a new one and attach the page
 		// listener to the new ViewPager.
 		mAdapetr = null;
+		// A centering still pending for the old view must not block the one for the next view.
+		pendingTabCenter = null;
 		unregisterReceiver();
 	}
 
